The evolution screen can quote the wrong gem cost. After picking one mercenary and then another, the first one's price stays on the panel and in the confirmation dialog until a new price arrives, and for good if the server gives none. A late answer for an earlier pick, or for a cleared selection, is also taken as the current price.

A player must only be asked to confirm the cost of the mercenary actually selected. While that cost is still being fetched, the evolution button should say so instead of opening the dialog. If no cost can be obtained, the dialog should still open but call it unknown.

The gem cost in the confirmation dialog comes from one field, price in Need, which the evolution button reads when it is tapped. That field is only as good as the last call to setPrice. Nothing connects the number to the mercenary shown next to it, and that missing link is the whole problem.

The first gap is in addRole. It clears the role display and adds the new mercenary, but leaves the price alone. From then until an answer comes in, the panel shows the new mercenary beside the old one's cost. The button checks only that somebody is selected, so it opens the dialog with that old number.

The second gap is in the price branch of EvolutionReply. State 0 reads an int and stores it. State 1 does nothing, and its comment says outright that the displayed price stays as it was. State 2 shows a message and does not touch the price either. So the stale number is not always short-lived: when the server gives no price, it remains for as long as that mercenary stays selected.

The third gap is attribution. The request carries the mercenary code, but the price branch reads only a state byte and an int, so the answer does not say whom it is for. Whatever arrives goes straight into infoPlate.setPrice. If the player has moved on or cancelled the selection, the number lands in the wrong place. Whether input is blocked between sending and answering still has to be checked. If it is, this third case is rarer, but the first refusal already produces a wrong quote without any overlap.

Take mercenary A at 30 gems, then B, for which the server answers state 1. Today the field holds 30 after A, addRole leaves 30, the answer leaves 30, and the dialog for B ends with "30 宝石". With the new behaviour, selecting B marks the price as waiting, the answer turns that into unknown, and the dialog for B says "未知" after "消耗：".

Now take A at 30 and B at 80, with B tapped before A's answer is in. Today the first answer writes 30 under B, and a tap on the button at that moment quotes 30 for B; the second answer then corrects it to 80. With the change, the first answer is matched with A, A is no longer shown, and so it is dropped. The button reports that the price is still being looked up until the 80 arrives.

Simply resetting the price to 0 in addRole is the obvious small remedy, since cancelling a selection already uses 0. I don't want to stop there. The dialog would then promise an evolution for 0 gems while the answer is on its way, which is just another wrong quote, and late answers would still land on the wrong mercenary. Waiting and unknown have to be distinguishable from a real number.

I also can't ask the server to echo the code, because the wire format has to stay as it is. What is available is order: requests go out one after another under the same command, and the answers probably come back in the same sequence. So I keep the mercenaries whose price is outstanding in a Vector, oldest first, and each price answer takes the first entry. An answer that finds the Vector empty has no owner and is ignored.

I compare the mercenary object itself with the one in the role display, not the codes. An evolved mercenary may well keep its code while its next cost differs, and an answer asked for before the evolution should not be applied to the reloaded entry. The object passed to the request and the one checked later should be the same as long as getData hands back what was added, which the existing casts suggest.

The order of the small steps matters. The entry is stored before the request is sent, so even an immediate answer finds it. In addRole the waiting mark is set after the new role is in place; set earlier, an answer for the previous mercenary could still pass the comparison and overwrite it. If sending throws, the newest entry for that mercenary is taken back, because otherwise every later answer would be matched one place too early, and the price becomes unknown so that the button does not wait forever.

In the reply I mark the price as unknown as soon as the owner is found, and only state 0 replaces that with a number. This covers state 1, state 2, the unrecognised states and a read that fails halfway, without repeating the same call in each branch. The messages for the refused states remain as they are and still appear even if the player has already moved on.

For an unknown price I considered refusing to open the dialog. That would remove something that works today: the player can still send the request, and the server probably judges it on its own terms and explains a refusal. Telling the truth about the cost is enough. Waiting is different, since the real number is likely moments away, so there the button shows a short message and the player taps again.

The two marks are negative ints, so Need shows them as 0 on the panel, which is also what it shows with nothing selected. A genuine price is probably never negative, so the marks should not collide with one. If an answer is lost altogether, the mercenary stays waiting, but tapping it in the list again sends a fresh request, and the leftover entry then belongs to the same mercenary. FusionBaseScreen builds the screen through its constructor, and that signature does not change.

A test should feed price answers through readData and check the stored price and the dialog text. It should pin down A at 30 followed by a refusal for B, two overlapping requests answered in order, an answer after the selection is cleared, which must leave the price at 0, and a failed send. It should also check that a normal answer of 30 for the shown mercenary still ends the dialog with "30 宝石", and that tapping the button while waiting opens no dialog.

@@ -92,6 +92,19 @@
 	private InfoPlate infoPlate;
 	//佣兵数据
 	private MercenaryData mercenaryData;
+	/**
+	 * Mercenaries whose price request is still unanswered, oldest first. A price answer does not
+	 * say which mercenary it is for, so each one is matched with the oldest entry here.
+	 */
+	private Vector<Mercenary> priceAsked = new Vector<Mercenary>();
+	/**
+	 * Stands in for the price while the answer for the selected mercenary is still on its way.
+	 */
+	private static final int PRICE_WAITING = -1;
+	/**
+	 * Stands in for the price when the request could not be sent or the answer brought no price.
+	 */
+	private static final int PRICE_UNKNOWN = -2;
 
 	/**
 	 * x, y, w, h and anchor set the bounds of the whole screen. The three plates use fixed 296 by
@@ -327,9 +340,33 @@
 		} 		
 	}
 	/**
+	 * Takes out the mercenary that an arriving price answer belongs to. Answers are expected in the
+	 * order of the requests, so this is the oldest entry. Returns null when nothing was asked.
+	 */
+	private Mercenary takePriceAsked(){
+		if(priceAsked.isEmpty()){
+			return null;
+		}
+		Mercenary asked = priceAsked.firstElement();
+		priceAsked.removeElementAt(0);
+		return asked;
+	}
+	/**
+	 * Hands the outcome of a price request to the panel, but only while the mercenary it was asked
+	 * for is still the one shown. The objects are compared rather than the codes, so an answer
+	 * asked for before an evolution never reaches the reloaded mercenary.
+	 */
+	private void settlePrice(Mercenary asked, int price){
+		if(asked != null && asked == infoPlate.roleRect.getData()){
+			infoPlate.setPrice(price);
+		}
+	}
+	/**
 	 * 发送进化价格询问
 	 * */
 	private void askEvolutionPrice(Mercenary mercenary){
+		// Stored before sending, so even an immediate answer finds its mercenary.
+		priceAsked.addElement(mercenary);
 		try {
 			SendStream ss = new SendStream();
 			GameDataOutputStream gdos = ss.getGdos();
@@ -339,7 +376,13 @@
 			gdos.writeInt(mercenary.getCode());//要进化的佣兵CODE
 			ss.send((byte)0xE1);
 		} catch (Exception e) {			
-			// A failed send is only printed, and no price answer follows.
+			// No price answer follows a failed send, so the newest entry for this mercenary is
+			// taken back. Left in place, it would be matched with the answer to a later request.
+			int index = priceAsked.lastIndexOf(mercenary);
+			if(index != -1){
+				priceAsked.removeElementAt(index);
+			}
+			settlePrice(mercenary, PRICE_UNKNOWN);
 			e.printStackTrace();
 		}
 	} 
@@ -381,8 +424,8 @@
 			need.setPrice(0);
 		}
 		/**
-		 * Called by EvolutionReply when a price answer arrives, and with 0 when a selection is
-		 * cancelled.
+		 * Called by settlePrice with the price of the shown mercenary, or with PRICE_UNKNOWN when
+		 * there is none to be had, and with 0 when a selection is cancelled.
 		 */
 		public void setPrice(int price){
 			need.setPrice(price);
@@ -405,11 +448,15 @@
 			evolutionButton.paint(g);
 		}
 		/**
-		 * The panel holds one role at a time. Selecting a new mercenary replaces the old one.
+		 * The panel holds one role at a time. Selecting a new mercenary replaces the old one, and
+		 * the old one's price goes with it.
 		 */
 		public void addRole(Player p) {
 			roleRect.clean();
 			roleRect.add(p);
+			// Set only once the new role is in place. Before that, a late answer for the previous
+			// mercenary would still count as current and overwrite it.
+			need.setPrice(PRICE_WAITING);
 		}	
 		@Override
 		public void pointerPressed(int x, int y) {
@@ -450,8 +497,9 @@
 			private LineTitle line;
 			private GemPrice gem;
 			/**
-			 * Read by EvolutionButton when it opens the confirmation dialog. It is 0 until a 0x01
-			 * price reply arrives.
+			 * Read by EvolutionButton when it is tapped. It is 0 without a selection,
+			 * PRICE_WAITING until the price of the shown mercenary is settled, and PRICE_UNKNOWN
+			 * if no price could be obtained.
 			 */
 			public int price;
 			
@@ -468,11 +516,12 @@
 			}
 			/**
 			 * Stores the number for the dialog and updates the displayed GemPrice in the same
-			 * call, so the two always match.
+			 * call, so the two always match. PRICE_WAITING and PRICE_UNKNOWN are negative and are
+			 * displayed as 0.
 			 */
 			public void setPrice(int price){
 				this.price = price; 
-				gem.setPrice(price);
+				gem.setPrice(price < 0 ? 0 : price);
 			}
 			@Override
 			public void paint(Graphics g) {
@@ -526,6 +575,9 @@
 			Mercenary player = (Mercenary)infoPlate.roleRect.getData();
 			if(player == null){
 				MessageBox.getInstance().sendMessage("请先选择需要进化的佣兵");
+			}else if(infoPlate.need.price == PRICE_WAITING){
+				// The player must not confirm before the cost of this mercenary is settled.
+				MessageBox.getInstance().sendMessage("正在查询进化所需的宝石，请稍候");
 			}else{
 				// The price is copied when the dialog opens. A price answer that arrives later
 				// does not change the dialog text.
@@ -559,7 +611,12 @@
 			context.append('$');
 			context.append("消耗：");
 			context.append("¤"+"6666CC");
-			context.append(price+" 宝石");
+			if(price == PRICE_UNKNOWN){
+				// There is no number to quote, and a 0 here would promise a free evolution.
+				context.append("未知");
+			}else{
+				context.append(price+" 宝石");
+			}
 			return context.toString();
 		}
 
@@ -980,16 +1037,20 @@
 					}
 					break;
 				case 1://进化宝石价格
+					// Every price answer uses up one request, whatever its state.
+					Mercenary asked = takePriceAsked();
+					// Unknown until a price has really been read. This covers all refused states
+					// below as well as a read that fails halfway.
+					settlePrice(asked, PRICE_UNKNOWN);
 					byte priceState = gdis.readByte();
 					switch (priceState) {
 					case 0:
 						int price = gdis.readInt();//消耗的宝石
 						//更新界面数据
-						infoPlate.setPrice(price);
+						settlePrice(asked, price);
 						break;
 					case 1:
-						// State 1 is ignored without a message, so the displayed price stays as it
-						// was.
+						// State 1 brings no price and shows no message. The price stays unknown.
 						break;
 					case 2:
 						MessageBox.getInstance().sendMessage("佣兵数据异常");
